Once an ambient event request has been sent, periodic updates are suppressed until its response arrives. If that response never comes, they stay suppressed until some later request is answered, so a caregiver can be left with stale data.

An unanswered request should hold periodic updates back only for a limited time: two minutes at first, longer while requests keep going unanswered, and never more than eight minutes. Any event response ends the wait and restores the two-minute limit, and so does stopping monitoring. Updates that are not periodic must still always go out.

The guard in `sendUpdateEvent` lets a periodic call through only when `shouldSendPeriodicUpdate()` is true and `updateInProgress` is false, or when `careReceiverId` is -1. The flag becomes true right after the event request is handed to the client. The delegate sets it back to false when it handles an `AmbientCareReceiverEventResponse`. Nothing in this arrangement covers a request that gets no response at all.

A lost response is an ordinary event on a phone: the connection drops, the server fails, or the request dies somewhere in the queue. After that the flag stays true, and every periodic call with a real care-receiver id is rejected. Only a non-periodic send that does get its answer, or a new process, opens the guard again. If the battery and the feeling stay unchanged for a while, that can take long.

There is a second way to get stuck. The comment above the delegate says that every response is first gated on `isCurrentDeviceActive`, and that monitoring stops when another device is primary. An event response that arrives in that state therefore never reaches the branch that resets the flag. If this installation becomes primary again later, it starts with a flag that belongs to a request from before the switch.

The flag itself is useful, because it stops periodic calls from piling requests on top of one that was just sent. What it lacks is a notion of age. I replace it with a small private class, `PendingUpdate`, which remembers when the last request started, what triggered it, and how long the current wait may be. The guard then asks `isWaiting()` instead of reading a boolean.

I considered dropping the flag and relying on `shouldSendPeriodicUpdate()` alone. The comment at the guard says that this check looks at the age of the last event response, and during an outage that response only gets older. The check would then pass on every periodic call, including the ones `AmbientActivityCardPresenterImpl` makes with the `Foreground` trigger. Each of those calls would add another request, so the wait has to be tied to the request and not to the last answer.

A single fixed timeout would also work, but it forces one number to serve two situations. After one lost response I want a quick second attempt, so the first wait is two minutes. When the server stays silent, there is little value in trying that often, so each unanswered wait doubles the next one, up to two doublings. The possible waits are two, four and eight minutes. The longest one stays well below the 15-minute period of the worker, so a worker run that comes a full period after the last send is never blocked by the wait.

Take a request sent at minute 0 whose response is lost, with a valid care-receiver id and a last event response that was already 20 minutes old. The worker runs at minute 15 with `periodic` true. Under the present lines `updateInProgress` is still true, so the condition is false and nothing is sent; the run at minute 30 ends the same way. With the new lines, 15 minutes is more than the two-minute wait, `isWaiting()` returns false, and the update goes out.

Continue that example with the request from minute 15 also unanswered. Starting it finds that the earlier wait has run out, so the new wait is four minutes. A foreground call at minute 18 is only three minutes into it and is held back. A call at minute 20 is five minutes in, so it is sent, and the next wait becomes eight minutes. Once an event response is handled, `clear()` sets the doublings to zero and the following request gets two minutes again.

Non-periodic sends need some care, because they bypass the guard but still call `start()`. A battery event and a feeling event can follow each other within a second, and that says nothing about the server. For that reason `start()` raises the doublings only when the previous wait has really run out. It does restart the clock each time, which is fair, since the newer request is also a complete event and a periodic one right behind it would add little.

A late answer to an older request clears the wait of a newer one. The present flag behaves the same way, because the delegate does not match a response to a particular request. I keep that: any event response shows that the server is answering again, which is exactly what the wait is there to find out. The age check on the last response should then still limit the next periodic call.

I call `start()` before the request is built, whereas the flag is set after the client call. With the present order, a response handled on another thread before the assignment would be overwritten by `updateInProgress = true`, and the flag would be stuck even though the answer came. Starting first closes that gap. If building the request throws, the cost is one wait that expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which could stretch or cut a wait, while this clock only moves forward and also counts deep sleep. The phone probably sleeps through much of the time between worker runs, so that second property matters. The methods of `PendingUpdate` are synchronized, because the worker, the feeling handler and the model delegate probably do not all run on the same thread.

`stopAmbientService` now calls `clear()` as well, which covers the switch to another primary device: a stopped service has no reason to carry an old wait into its next start. The new property is declared above `modelDelegate`, so it is initialised before the lambda that uses it and before the repositories that receive `this`. The public signatures keep their form, so `BatteryRepository`, `FeelingEventsHandler` and the presenters need no change. The file header and the comments at the guard mention the old flag or its meaning, so they have to be brought into line.

A test should control `elapsedRealtime()` and check both sides of the boundary: just under two minutes after an unanswered request a periodic call sends nothing, and at exactly two minutes it sends. It should then follow the waits to four and eight minutes and confirm that a further silent request does not exceed eight. Further cases are two quick non-periodic sends that leave the wait at two minutes, a response and a stop that each reset it, and a non-periodic call that is sent in the middle of a wait. The case with `careReceiverId` equal to -1 belongs there too, since it must keep bypassing the guard.

@@ -3,14 +3,16 @@
  * steps and location monitoring plus a periodic WorkManager job, sends event and permission
  * requests through the care-receiver client, and reacts to server responses delivered to its model
  * delegate. A dashboard response starts the services and syncs permissions. An event response
- * clears the in-progress flag. Settings and tracking responses resend permissions, but only while
- * this installation is the primary device in the cached care-receiver list. State is shared
- * through the updateInProgress flag and the cached GetCareReceiversListResponse, whose first
- * item's permissions are overwritten locally after every permission request.
+ * ends the wait that holds back periodic updates; without a response that wait runs out by itself.
+ * Settings and tracking responses resend permissions, but only while this installation is the
+ * primary device in the cached care-receiver list. State is shared through the pendingUpdate
+ * tracker and the cached GetCareReceiversListResponse, whose first item's permissions are
+ * overwritten locally after every permission request.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -74,6 +76,12 @@
     private val applicationContext: Context = context.applicationContext
     private val sessionInfoPreferencesAdapter: SessionInfoPreferencesAdapter = SessionInfoPreferencesAdapter(applicationContext)
     /**
+     * Tracks the last event request until a response arrives or its wait runs out; it blocks only
+     * periodic updates, never manual ones. Declared before the delegate and the repositories
+     * because they can reach it as soon as they exist.
+     */
+    private val pendingUpdate = PendingUpdate()
+    /**
      * Every response is first gated on isCurrentDeviceActive: when another device is primary,
      * monitoring stops whatever the response type.
      */
@@ -86,9 +94,9 @@
                             handleDashboardResponse(response)
                         }
                         is AmbientCareReceiverEventResponse -> {
-                            // Clearing the flag lets the next periodic sendUpdateEvent go through
-                            // again.
-                            updateInProgress = false
+                            // Any event response shows that the server answers again, so periodic
+                            // updates are no longer held back and the next wait is a short one.
+                            pendingUpdate.clear()
                         }
                         is GetPushNotificationSettingsResponse -> {
                             // Permissions are resent only when push notifications are subscribed
@@ -106,11 +114,6 @@
                 }
             }
     )
-    /**
-     * Set true right after an event request is sent and reset when its response arrives; it blocks
-     * only periodic updates, never manual ones.
-     */
-    private var updateInProgress: Boolean = false
     private val batteryRepository = BatteryRepository(applicationContext, this)
     val stepsRepository = StepsRepository(applicationContext as AlarmApplication)
     val feelingRepository = FeelingRepository(applicationContext as AlarmApplication, this)
@@ -165,6 +168,9 @@
         // Cancels by the tag that createWorker adds, so the unique periodic job is removed.
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag(PeriodicUpdateWorker.TAG)
         locationRepository.stopLocationMonitor()
+        // A request left over from before the stop must not hold back periodic updates after the
+        // next start.
+        pendingUpdate.clear()
     }
 
     /**
@@ -184,10 +190,15 @@
             // -1 marks that no care-receiver item is cached.
             val careReceiverId = caregiverItem?.careReceiverId ?: -1
             // Non-periodic calls always send. Periodic calls send only when the last event
-            // response is over five minutes old and no request is pending, or when the id is -1.
+            // response is over five minutes old and no earlier request is still within its wait
+            // for a response, or when the id is -1.
             // Example: periodic=true with the last response three minutes old skips the send
-            // unless the id is -1.
-            if (!periodic || (shouldSendPeriodicUpdate() && !updateInProgress) || careReceiverId == -1) {
+            // unless the id is -1. With the last response twenty minutes old, it skips the send
+            // one minute after an unanswered request, but not fifteen minutes after it.
+            if (!periodic || (shouldSendPeriodicUpdate() && !pendingUpdate.isWaiting()) || careReceiverId == -1) {
+                // Started before the request goes out, so that a very fast response cannot be
+                // handled first and leave a wait behind that nothing ends early.
+                pendingUpdate.start(aetme)
                 BaseLogger.d("Ambient Update Triggered by: $aetme")
                 val lastStepsEvent = stepsRepository.lastStepsEvent
                 val finalBatteryEvent = batteryEvent ?: batteryRepository.refreshedBatteryState
@@ -204,9 +215,6 @@
                     finalBatteryEvent.batteryState, finalBatteryEvent.batteryLevel, BaseStringUtils.getGmtDateFormatted(Date(finalBatteryEvent.batteryTimestamp)),
                     finalFeelingEvent.feelingStatus, BaseStringUtils.getGmtDateFormatted(Date(finalFeelingEvent.feelingTimestamp)), aetme?.code ?: AmbientEventTriggerMethodEnum.NotSet.code
                 )
-                // Stays true until the delegate sees the matching
-                // AmbientCareReceiverEventResponse, suppressing further periodic sends meanwhile.
-                updateInProgress = true
             }
         }
     }
@@ -301,4 +309,65 @@
         val gpsAccept = getDashboardResponse.ambientCareReceiverItems?.firstOrNull()?.ambientCareReceiverPermissions?.gpsAccept ?: false
         sendPermissionsUpdate(gpsAccept, stepsAccept)
     }
+
+    /**
+     * Remembers the last event request and how long it may hold back periodic updates without a
+     * response. Every wait that runs out unanswered doubles the next one, up to a fixed limit.
+     * The methods are synchronized because updates and responses can come from different threads.
+     */
+    private class PendingUpdate {
+
+        private companion object {
+            /**
+             * Wait after the first request, short so that one lost response is made up for soon.
+             */
+            const val FIRST_WAIT_MS = 2 * 60 * 1000L
+
+            /**
+             * Limits the wait to eight minutes, which is less than the 15-minute period of the
+             * periodic job.
+             */
+            const val MAX_WAIT_DOUBLINGS = 2
+        }
+
+        // Null while no request is waiting for a response.
+        private var startedAtMs: Long? = null
+        private var trigger: AmbientEventTriggerMethodEnum? = null
+        private var waitDoublings = 0
+
+        /**
+         * Starts a new wait. Only a previous wait that ran out counts as unanswered, so several
+         * manual updates in quick succession do not make the wait longer.
+         */
+        @Synchronized
+        fun start(aetme: AmbientEventTriggerMethodEnum?) {
+            if (hasWaitRunOut()) {
+                BaseLogger.d("Ambient: No response to the update triggered by: $trigger")
+                waitDoublings = minOf(waitDoublings + 1, MAX_WAIT_DOUBLINGS)
+            }
+            startedAtMs = SystemClock.elapsedRealtime()
+            trigger = aetme
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAtMs = null
+            trigger = null
+            waitDoublings = 0
+        }
+
+        /**
+         * True while a request has no response yet and its wait has not run out.
+         */
+        @Synchronized
+        fun isWaiting(): Boolean {
+            return startedAtMs != null && !hasWaitRunOut()
+        }
+
+        private fun hasWaitRunOut(): Boolean {
+            val startedAt = startedAtMs ?: return false
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - startedAt >= (FIRST_WAIT_MS shl waitDoublings)
+        }
+    }
 }
